When the new-thread screen is recreated while the login it opened is still waiting, it opens login again if nobody is signed in. A user who then cancels the first login gets a second login screen instead of leaving the flow. One visit should ask for login only once until that login has returned. A signed-out user opening the screen afresh must still be sent to login.

initData asks only one question: is somebody signed in? If not, it calls startLogin. That is right on a fresh start, but the same method presumably runs again whenever the activity is rebuilt, and nothing there distinguishes the two cases. While login covers this screen, a rotation or a killed process leaves it to be rebuilt when the user returns. At that point the cancelled result is only delivered after creation, so isLoggedIn is still false and a second login starts before onActivityResult can close the screen.

What is missing is the knowledge that a login is already open, and it has to survive recreation. A plain field would be lost with the old instance, so I keep a loginPending flag and carry it in the saved state next to the step index. The simpler option is to skip login whenever getSavedState() is non-null, but that goes too far: a screen rebuilt after the session has ended, with no login open, would then never ask. The flag suppresses only the duplicate request.

Take a signed-out user who opens the screen, rotates the device in login and presses back. Today the first creation calls startLogin, and the rebuilt one sees isLoggedIn() as false and calls it again; the result with request code 100 and RESULT_CANCELED then finishes this screen, but another login is already on its way. With the flag, the first creation sets loginPending to true and that value is saved. The rebuilt instance reads true, starts nothing, and the cancelled result closes the flow. With no saved state, the flag is false and login starts exactly as before.

The flag must also be cleared, or a stale true would block a later login that is really needed. Any result for request code 100 ends the wait, whether it is cancelled or not, and being signed in when initData runs ends it too. I take 100 to be the code startLogin uses, since a cancelled result for it closes this screen; that still has to be checked in AccountHelperNew. If it were another code, the flag would only clear through a successful sign-in. A saved state without the new key reads as false, which gives today's behaviour. Several recreations in a row are fine, because each instance saves the value it has read.

A test should launch the screen signed out, recreate it before any result arrives and check that login was started once, then deliver RESULT_CANCELED for code 100 and check that the screen finishes as cancelled. A second case should deliver a non-cancelled result while still signed out, recreate, and expect login to start again. A third should recreate while signed in and expect no login. The comments about the saved keys and about ignored results need adjusting, since both would otherwise be incomplete.

@@ -47,6 +47,11 @@
      * the content step, which is also the restore default.
      */
     private int currentStep=1;
+    /**
+     * True from the moment the login flow is started until its result arrives. It is carried
+     * through the saved state, so a recreated activity knows that a login is still open.
+     */
+    private boolean loginPending=false;
     private PostThreadStepInfo[] stepInfos=new PostThreadStepInfo[]{
             PostThreadStepInfo._1_EDIT_TITLE,
             PostThreadStepInfo._2_EDIT_CONTENT,
@@ -111,8 +116,17 @@
 
     @Override
     protected void initData() {
-        // Starts the login flow when no account is signed in and does nothing otherwise.
-        if(!AccountHelperNew.isLoggedIn()){
+        // Starts the login flow when no account is signed in, unless a login started before a
+        // recreation has still to return its result. That result reaches onActivityResult only
+        // after this method, so starting another login here would show it twice.
+        Bundle savedState=getSavedState();
+        if(savedState!=null){
+            loginPending=savedState.getBoolean("key_newthread_activity_login_pending",false);
+        }
+        if(AccountHelperNew.isLoggedIn()){
+            loginPending=false;
+        }else if(!loginPending){
+            loginPending=true;
             AccountHelperNew.startLogin(NewThreadActivity.this);
         }
     }
@@ -120,8 +134,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in initView and restoreDraft; otherwise recreation
-        // falls back to step 1 and empty fields.
+        // These keys must match the ones read in initView, initData and restoreDraft; otherwise
+        // recreation falls back to step 1, no pending login and empty fields.
+        outState.putBoolean("key_newthread_activity_login_pending",loginPending);
         outState.putInt("key_newthread_activity_current_fragment_index",currentStep);
         saveDraft(outState);
     }
@@ -225,8 +240,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the activity started with request code 100 returns cancelled, this screen also
-        // closes as cancelled; other results are ignored.
+        // closes as cancelled. Any result for that code ends the wait for login; results for
+        // other codes are ignored.
         if(requestCode==100){
+            loginPending=false;
             if(resultCode==RESULT_CANCELED){
                 setResult(RESULT_CANCELED);
                 finish();
